When the source image of one armament variant is missing or unreadable, its textures are never registered, yet getTexture still hands out locations for it as soon as any other variant has loaded, so the renderer is sent to a texture nobody made. If creating a fade frame fails part way, the variant stays half registered and the remaining variants are never tried. Each variant should stand on its own: either all its textures are available, or getTexture returns null for it and the others still work. A failed later registration should leave the variant's earlier textures usable.

The question getTexture has to answer before it returns a location is whether that location has something behind it. Today it asks a coarser one: TEXTURES_READY is a single boolean for the whole class, and its own comment says that it becomes true after the first variant registers, not after all of them. The other two parts of the check, a null textureLoc and a null entity, say nothing about registration either.

The textureLoc part looks like a per-variant test but is not one. TEXTURE_LOCATIONS holds the place where a tinted result is meant to go, and registerTextures iterates that same map to decide what to load. An entry therefore exists before any loading is attempted and stays there when loading fails. A non-null value only means the key is known.

The gap opens at the line that skips a variant when loadImage gives null. The skip itself is right, since one bad file should not stop the rest. But nothing remembers it, and the next variant that loads sets the flag for everyone.

Take two variants, one whose image loads and one whose file is absent from the resource pack. Under the present lines the first registers and sets TEXTURES_READY to true, and the second hits the continue. A later getTexture call with the second key finds the flag true, textureLoc non-null and the entity non-null, so it passes the check and goes on to choose among locations that were never registered. The texture manager will probably then look for a file of that name, find none and draw the missing-texture pattern on the player. With the new check the second key is not in READY_VARIANTS, so the same call returns null, while the first key behaves as it does now.

Null is the right answer for that case because getTexture already uses it for an unknown key or when nothing is ready. Callers probably treat it as nothing to draw. That handling still has to be checked at the rendering side, but no new kind of result reaches it.

There is a second way to end up with half a variant. generateFrames creates a frame, fades it and registers it in the same pass, twenty times, and it runs twice per variant before the tinted texture goes in. Every frame is a fresh NativeImage of the source's full size, so a very large resource pack image is where an allocation can plausibly fail. The constructor probably signals that with an IllegalStateException, and a bad size with an IllegalArgumentException; nothing here catches either of them.

Suppose the painted frame with index 7 cannot be created. Today all twenty plain frames and painted frames 0 to 6 are already registered, painted 7 to 19 and the tinted texture are not, and the exception leaves registerTextures, so variants later in the loop are never attempted. If an earlier variant had already set the flag, getTexture serves the broken one as though it were whole. With the new lines generateFrames closes painted frames 0 to 6 and returns null, registerVariant closes the twenty plain images and the source image and returns false, and the loop moves on to the next key.

That is why I do not simply swap the boolean for a set and leave the rest alone. The set would fix the missing file, but a variant interrupted half way on a second run would still be in it from the first run, with some locations pointing at new images and others at old ones. Building everything first and registering afterwards makes membership mean what it says: the whole group was there at the time it was added.

It also settles what a repeated registerTextures call does when a variant fails. I leave a ready variant in the set, because nothing of it has been overwritten at that point and its earlier textures are still complete. Dropping it would make working armament vanish over a temporary read failure. Clearing the set at the start of each run has the same drawback, so I do not do that either.

The alternative of removing failed keys from TEXTURE_LOCATIONS is tempting because getTexture already tests for null there. But registerTextures walks that map, so a removed variant could never be retried, and removing while iterating brings its own trouble. Keeping the intended target and the actual state in separate collections is clearer.

The order of work inside a variant has to hold. The plain frames come from the untinted image and applyTint rewrites that image in place, so the plain set must exist in full before the tint runs. Registration keeps today's sequence as well: plain, painted, then the tinted texture. The fade progress formula for each frame is the same, so a healthy variant gets the same pictures.

Native images need care on the failure path because they are closed by hand. I store each frame in the array before copying into it, so if the copy or the fade throws one of the caught exceptions, that frame is released with the others. The slots after it are still null, so closeFrames has to tolerate null. On success nothing is closed here, since each image passes to a DynamicTexture. The cost is that 41 images exist before the first is registered: for a 64 by 64 source at four bytes per pixel that is 656 KiB, and the textures probably hold on to their images anyway.

I catch only the two exception types I expect from creating an image, in the same quiet manner as loadImage, which also turns its failures into null. A wider catch would hide real mistakes in the tint or fade code. The visible difference for a caller is that such a failure no longer escapes from registerTextures. ArmamentTextures calls that method with no arguments and as a plain statement, so its signature stays and the call keeps compiling.

A test should pin down three things. With one source absent, its key gives null for a non-null entity while a loaded key still gives a location. With frame creation failing in the painted set, none of that variant's locations are registered and the other variants are. And with a good first run followed by a failing second one, the variant keeps answering as before. The comments that describe the flag, the skip and who registers the frames need to follow, because they would otherwise state the old rule.

@@ -1,7 +1,9 @@
 /*
  * Loads each armament texture from the hakminepiece namespace, builds two sets of twenty fade
  * frames from it, and registers them with a tinted copy as dynamic textures under the voidcentury
- * namespace. registerTextures must run once a texture manager exists. After that, getTexture picks
+ * namespace. registerTextures must run once a texture manager exists. A variant whose source image
+ * cannot be loaded, or whose frames cannot all be created, is skipped on its own, and getTexture
+ * answers null for it unless an earlier run registered it. For the other variants getTexture picks
  * either a frame or the finished texture on each call, using a per-entity timer kept in
  * FADE_TIMES. Plain frames come from the untinted image, while painted frames and the final
  * texture come from the tinted one, whose colour is fixed from the armament stats read at
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,7 @@
 /**
  * Gera as texturas de armamento tingidas e os quadros de fade ("plain" e "painted") de cada variante.
  * Quando o fade termina, o jogador local com armamento ativo usa a textura tingida completa.
+ * Uma variante que não pode ser preparada por inteiro não é registrada e não afeta as demais.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ArmamentHakiTextures {
@@ -40,7 +45,8 @@
 
     /**
      * Keyed by the hakminepiece source path; the value is where the tinted result is registered,
-     * and getTexture looks up by that same source path.
+     * and getTexture looks up by that same source path. An entry here does not mean that the
+     * texture exists yet; READY_VARIANTS tells that.
      */
     private static final Map<String, ResourceLocation> TEXTURE_LOCATIONS = new HashMap<>();
 
@@ -57,12 +63,14 @@
      */
     private static final Map<Integer, long[]> FADE_TIMES = new HashMap<>();
     /**
-     * Becomes true after the first variant registers, not after all of them.
-     */
-    private static boolean TEXTURES_READY = false;
-
-    /**
-     * Frame names end in _<kind>_<i>.png for i from 0 to 19; generateFrames registers under
+     * Source paths of the variants whose textures are all registered: plain frames, painted frames
+     * and the tinted result. A variant is added only once its whole group is in place, so one
+     * that failed never has its locations handed out because another one succeeded.
+     */
+    private static final Set<String> READY_VARIANTS = new HashSet<>();
+
+    /**
+     * Frame names end in _<kind>_<i>.png for i from 0 to 19; registerFrames registers under
      * exactly these locations and getTexture returns them.
      */
     private static ResourceLocation[] buildFrames(String variant, String kind) {
@@ -89,32 +97,85 @@
         if (mc.m_91097_() == null) return;
 
         for (Map.Entry<String, ResourceLocation> entry : TEXTURE_LOCATIONS.entrySet()) {
-            NativeImage img = loadImage(mc, entry.getKey());
-            if (img == null) continue;
-            // Plain frames must be built before applyTint rewrites img in place; swapping these
-            // calls would tint both sets.
-            generateFrames(mc, img, PLAIN_FRAMES.get(entry.getKey()));
-            applyTint(img);
-            generateFrames(mc, img, PAINTED_FRAMES.get(entry.getKey()));
-            mc.m_91097_().m_118495_(entry.getValue(), new DynamicTexture(img));
-            TEXTURES_READY = true;
-        }
-    }
-
-    private static void generateFrames(Minecraft mc, NativeImage base, ResourceLocation[] targets) {
+            // A variant that fails on a later run stays in the set: its earlier textures are still
+            // registered and complete, so they remain safe to draw.
+            if (registerVariant(mc, entry.getKey(), entry.getValue())) {
+                READY_VARIANTS.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Registers both frame sets and the tinted texture of one variant and returns true, or
+     * returns false without registering any of them. Every image is built before the first one is
+     * registered, so a failure half way cannot leave a mix of new, old and absent textures.
+     */
+    private static boolean registerVariant(Minecraft mc, String baseKey, ResourceLocation target) {
+        NativeImage img = loadImage(mc, baseKey);
+        if (img == null) return false;
+
+        // Plain frames must be built before applyTint rewrites img in place; swapping these
+        // calls would tint both sets.
+        NativeImage[] plain = generateFrames(img);
+        if (plain == null) {
+            img.close();
+            return false;
+        }
+        applyTint(img);
+        NativeImage[] painted = generateFrames(img);
+        if (painted == null) {
+            closeFrames(plain);
+            img.close();
+            return false;
+        }
+
+        registerFrames(mc, plain, PLAIN_FRAMES.get(baseKey));
+        registerFrames(mc, painted, PAINTED_FRAMES.get(baseKey));
+        mc.m_91097_().m_118495_(target, new DynamicTexture(img));
+        return true;
+    }
+
+    /**
+     * Builds the faded copies of base, or returns null if one of them cannot be created, after
+     * closing those already made. The base image itself is left open for the caller.
+     */
+    private static NativeImage[] generateFrames(NativeImage base) {
+        NativeImage[] frames = new NativeImage[FRAME_COUNT];
+        try {
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                // Stored before it is filled, so the catch below also closes a frame whose copy
+                // or fade fails.
+                frames[i] = new NativeImage(base.m_84982_(), base.m_85084_(), true);
+                frames[i].m_85054_(base);
+                // Frame i gets progress (i+1)/21, so frame 0 is about 0.048 and frame 19 about
+                // 0.952; no frame is fully hidden or fully finished.
+                applyFade(frames[i], (i + 1) / (FRAME_COUNT + 1.0f));
+            }
+            return frames;
+        } catch (IllegalArgumentException | IllegalStateException ignored) {
+            closeFrames(frames);
+            return null;
+        }
+    }
+
+    private static void registerFrames(Minecraft mc, NativeImage[] frames, ResourceLocation[] targets) {
         for (int i = 0; i < FRAME_COUNT; i++) {
-            NativeImage frame = new NativeImage(base.m_84982_(), base.m_85084_(), true);
-            frame.m_85054_(base);
-            // Frame i gets progress (i+1)/21, so frame 0 is about 0.048 and frame 19 about 0.952;
-            // no frame is fully hidden or fully finished.
-            applyFade(frame, (i + 1) / (FRAME_COUNT + 1.0f));
-            mc.m_91097_().m_118495_(targets[i], new DynamicTexture(frame));
+            mc.m_91097_().m_118495_(targets[i], new DynamicTexture(frames[i]));
+        }
+    }
+
+    private static void closeFrames(NativeImage[] frames) {
+        for (NativeImage frame : frames) {
+            // Slots after the frame that failed were never filled.
+            if (frame != null) frame.close();
         }
     }
 
     public static ResourceLocation getTexture(String baseTextureKey, Entity entity) {
         ResourceLocation textureLoc = TEXTURE_LOCATIONS.get(baseTextureKey);
-        if (!TEXTURES_READY || textureLoc == null || entity == null) return null;
+        if (textureLoc == null || entity == null) return null;
+        // A known variant may still have nothing registered, if its image was missing or broken.
+        if (!READY_VARIANTS.contains(baseTextureKey)) return null;
 
         // Only the client's own player with armament level above 0.01 counts; every other entity
         // gets plain, untinted frames.
@@ -199,8 +260,8 @@
 
     private static NativeImage loadImage(Minecraft mc, String baseTextureKey) {
         try {
-            // An IOException or IllegalArgumentException here yields null, and registerTextures
-            // then skips that variant.
+            // An IOException or IllegalArgumentException here yields null, and registerVariant
+            // then returns false, so only that variant is skipped.
             try (InputStream in = mc.m_91098_().m_215595_(new ResourceLocation(baseTextureKey))) {
                 return NativeImage.m_85058_(in);
             }
